Order rows in the list are reused while scrolling, and a reused row can still show parts of the order it held before. An order whose bill type is not 1, 5 or 0 keeps the badge text and colour of the previous order. An order without a usable logo gets the placeholder, but a car picture still loading for the previous order can replace it later. Each row should show only its own order: a blank badge for other bill types, and a placeholder that stays. Which logos are loaded must not change.

A row view in this list outlives the order it was first bound to, so convert has to set every visible part of the row on every bind. Two parts do not meet that rule today. The badge in tvLeft is written only for some values of billType, and the car image can be written later by a load that belongs to an earlier order.

The badge problem comes from the when on item.billType, which handles 1, 5 and 0 and has no else. If a row shows an order with billType 1, tvLeft holds "快" on the yellow background. When the same row is then bound to an order with billType 2, no branch matches, so the new order appears with "快" on yellow. A billType of null, if the bean allows it, also matches no branch and gives the same wrong result.

The image problem is less obvious, because every path through the present code does write to carImage. The paths that show the placeholder call only setImageResource, and Glide knows nothing about that call. If an earlier bind started a load into the same ImageView, that request is still attached to the view and still running. When it finishes, it puts its picture over the placeholder.

Take order A with a logo that qualifies for loading, followed by order B with a null logo in the same row. With the present lines, B's bind sets R.drawable.scan_automobile and returns early. If A's picture arrives after that, B's row shows A's car until the next bind. With the new lines, B's bind first cancels A's request and then sets the placeholder, so nothing is left that could overwrite it.

For the badge I add an else branch that sets the text to an empty string and the background resource to 0, which removes the background. The billType 2 order from the example then gets a blank badge instead of "快" on yellow. I prefer this to hiding tvLeft, because a hidden view would have to be made visible again in each of the other branches, and forgetting that would create the same kind of leftover. I also do not want to invent a label for types whose meaning the code does not state.

For the image, the cancellation has to happen wherever the placeholder is shown. Today that is six places: the early return for a null or empty logo, the inner else of each of the four prefix branches, and the final else. Adding a clear call at each of them would work, but it would leave six copies of a pair of calls that must stay together and in order. The four prefix branches are already identical apart from the string they test, so I reduce the whole section to one decision with two outcomes.

The decision moves into isLoadableLogo, and the four prefixes move unchanged into LOGO_PREFIXES. The function trims the logo, finds the first prefix it starts with, and returns true only if something is left after that prefix is replaced with an empty string. I keep replace rather than comparing lengths, so the test gives the same answer as the present branches even for a logo that repeats its prefix. None of the four prefixes is the beginning of another, so at most one of them can match, and their order in the list does not affect the result.

The null and empty cases need no early return any more. A null logo fails the null check in convert. An empty logo starts with none of the prefixes, so isLoadableLogo returns false for it. A logo that equals a bare prefix leaves nothing after the replacement and also gets the placeholder, as it does now. For logos that do qualify, Glide still receives the untrimmed string, because logo is the value of item.logo.

The placeholder outcome moves into showPlaceholder, where the order of the two calls matters. Clearing a Glide target also resets the drawable of its view, so calling clear after setImageResource would wipe the placeholder that was just set. Clearing first and setting the resource second gives the right final state. The loading path needs no explicit clear, because into replaces any request that the ImageView still holds.

One alternative is to load the placeholder drawable through Glide, which would also displace the old request. That would send a local resource through an asynchronous load, and Glide might scale it differently from setImageResource. Calling clear on the request manager is more direct, and it is the Glide 4 form of the call. I assume the module uses Glide 4, which still has to be checked against its dependencies.

The fragments that use this adapter all construct it with R.layout.item_all_order and a list of orders, and the constructor does not change, so none of them needs attention. One visible difference remains beyond reused rows. A freshly inflated row with another billType now also gets an empty badge, where it would have kept whatever default the layout defines. I think that is right, since a default badge would say something about the order that its data does not. The header comment and the comment above the when should both mention the new case.

A test should bind the same holder twice. Binding billType 1 and then 2 should leave tvLeft with empty text and no background, and binding 0 after that should bring back "综" on blue. For the image, a test should start a load that is held back, rebind the holder with a null logo, let the load finish, and check that the placeholder is still there. The same check is worth repeating with an empty logo, a bare prefix and a logo with an unlisted prefix. A listed prefix followed by a path, with and without surrounding spaces, should still start a load.

@@ -1,8 +1,9 @@
 /*
  * Binds one dispatch order per row. Car number, status name, start time and car model go into text
- * views, billType picks a one-character badge, and the status text is coloured through CommonUtil.
- * The car image is loaded with Glide only for logos on known hosts, and otherwise a placeholder is
- * shown. BaseQuickAdapter calls convert on each full bind, while the onBindViewHolder override
+ * views, billType picks a one-character badge or blanks it for any other type, and the status text
+ * is coloured through CommonUtil. The car image is loaded with Glide only for logos on known hosts,
+ * and otherwise the row's pending load is cancelled and a placeholder is shown.
+ * BaseQuickAdapter calls convert on each full bind, while the onBindViewHolder override
  * drops payload-only updates.
  */
 package com.renbera.sz.module_construction.adapter
@@ -25,6 +26,18 @@
 class AllOrderAdapter(layoutResId: Int, data: MutableList<DispatchResultDto>) :
     BaseQuickAdapter<DispatchResultDto, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Prefixes a logo may start with to be loaded. See isLoadableLogo.
+         */
+        private val LOGO_PREFIXES = listOf(
+            "http://res.cdn.example",
+            "http://res.test.cdn.example",
+            "http://res.dev.test.cdn.example:58211",
+            "http://192.168.1.63:58211"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: DispatchResultDto) {
         // Null fields become empty strings, so a reused row never keeps the previous order's text.
         helper.setText(R.id.tv_all_order_car, item.carNo ?: "")
@@ -33,7 +46,7 @@
             .setText(R.id.tv_all_order_content, item.carModel ?: "")
         val tvLeft = helper.getView<TextView>(R.id.tv_all_order_sign)
         val tvStatus = helper.getView<TextView>(R.id.tv_all_order_type)
-        //左侧标识 1:快保、5：洗车、0:综合
+        //左侧标识 1:快保、5：洗车、0:综合、其他:清空，避免复用行残留上一单的标识
         when (item.billType) {
             1 -> {
                 tvLeft.text = "快"
@@ -47,52 +60,22 @@
                 tvLeft.text = "综"
                 tvLeft.setBackgroundResource(R.drawable.icon_right_round_blue)
             }
+            else -> {
+                tvLeft.text = ""
+                tvLeft.setBackgroundResource(0)
+            }
         }
         //订单状态
         tvStatus.textColor = Color.parseColor("${CommonUtil.getColorValue(item.statusId?:0)}")
 
         val carImage = helper.getView<ImageView>(R.id.iv_all_order_car)
         val logo = item.logo
-        // A null or empty logo ends the bind early with the placeholder image.
-        if (logo.isNullOrEmpty()) {
-            carImage.setImageResource(R.drawable.scan_automobile)
-            return
-        }
-        // Each branch accepts one of four fixed host prefixes. The prefix is stripped from the
-        // trimmed logo only to check that a path follows it: a logo equal to the bare prefix
-        // leaves newStr empty and shows the placeholder. Glide is given the original item.logo,
-        // not newStr.
-        if (logo.trim().startsWith("http://res.cdn.example")) {
-            val newStr: String = logo.trim().replace("http://res.cdn.example", "")
-            if (newStr.isNotEmpty()) {
-                Glide.with(context).load(item.logo).into(carImage)
-            }  else {
-                carImage.setImageResource(R.drawable.scan_automobile)
-            }
-        } else if (logo.trim().startsWith("http://res.test.cdn.example")) {
-            val newStr: String = logo.trim().replace("http://res.test.cdn.example", "")
-            if (newStr.isNotEmpty()) {
-                Glide.with(context).load(item.logo).into(carImage)
-            } else {
-                carImage.setImageResource(R.drawable.scan_automobile)
-            }
-        } else if (logo.trim().startsWith("http://res.dev.test.cdn.example:58211")) {
-            val newStr: String = logo.trim().replace("http://res.dev.test.cdn.example:58211", "")
-            if (newStr.isNotEmpty()) {
-                Glide.with(context).load(item.logo).into(carImage)
-            } else {
-                carImage.setImageResource(R.drawable.scan_automobile)
-            }
-        } else if (logo.trim().startsWith("http://192.168.1.63:58211")) {
-            val newStr: String = logo.trim().replace("http://192.168.1.63:58211", "")
-            if (newStr.isNotEmpty()) {
-                Glide.with(context).load(item.logo).into(carImage)
-            } else {
-                carImage.setImageResource(R.drawable.scan_automobile)
-            }
+        if (logo != null && isLoadableLogo(logo)) {
+            // into() replaces any request the reused ImageView still holds. Glide is given the
+            // original logo, not the trimmed one.
+            Glide.with(context).load(logo).into(carImage)
         } else {
-            // Logos from any other host are not loaded and show the placeholder.
-            carImage.setImageResource(R.drawable.scan_automobile)
+            showPlaceholder(carImage)
         }
     }
 
@@ -104,6 +87,25 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * True when the trimmed logo starts with one of LOGO_PREFIXES and a path follows the prefix.
+     * An empty logo, a bare prefix and any other host give false.
+     */
+    private fun isLoadableLogo(logo: String): Boolean {
+        val trimmed = logo.trim()
+        val prefix = LOGO_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return false
+        return trimmed.replace(prefix, "").isNotEmpty()
+    }
+
+    /**
+     * Shows the placeholder and cancels the load a previous order may have left on this view.
+     * The clear must come first, because it also resets the drawable of the view.
+     */
+    private fun showPlaceholder(carImage: ImageView) {
+        Glide.with(context).clear(carImage)
+        carImage.setImageResource(R.drawable.scan_automobile)
     }
 
     private fun getStatusString(status: Int): String {
